While a timer request is running, the range row shows its progress bar, but both time fields can still be edited, so the start and end texts can change under a request already on its way. The time fields should accept input only on an editable row with no request running.

Today onRefresh switches the progress bar on through isTimerRequestRunning() and hides the "or" and start labels through isInputValid(), which also requires isEditable(). Nothing sets the enabled state of the two EditTexts themselves, though. Their watchers, focus listeners and editor-action listeners stay attached from onViewBound, so a user can keep typing into mStartTimeEditText or mEndTimeEditText while the row is waiting on the request. The row then shows a start and end that no longer match what was requested. It is also inconsistent that a row which is not editable still takes keyboard input.

I want a small public final predicate next to the others, alongside isDividerVisible, that combines isEditable() and !isTimerRequestRunning(). onRefresh then uses it to call setEnabled on both fields. I prefer refreshing the enabled state in onRefresh over detaching the listeners or calling unbind. That way the state is recomputed on every refresh like the visibility and colors already are, and it comes back by itself once the request finishes. The predicate repeats two of the conditions inside isInputValid, but keeping it separate leaves isInputValid's meaning untouched.

A disabled field that still holds focus is a trap for the focus-sensitive checks. isRequired(true) returns true for a focused start under five characters, and isAllowed(true) does the same for the end, so a half-typed text would keep the normal color even though it can no longer be finished. So when input is disabled I clear focus from both fields before the color lines run, just as startButtonClick does after requestStart(). clearFocus probably fires the focus listener, and that still has to be checked. It should not loop, because clearing focus a second time does nothing.

Example: an editable row with no request running gives enabled fields, the same as today. With a request running and a focused start of "09:0", today the field stays enabled and isRequired(true) returns true, so the color is normal. Under the new lines the field is disabled and loses focus, so isRequired(true) falls through to parsing "09:0" and probably shows red. A test should pin down both fields being disabled while a request runs and enabled again afterwards.

@@ -128,6 +128,15 @@
             mDurationTextView.setText(listener.getDurationText());
         }
 
+        // A disabled field drops its focus first, so the colors below judge its text as it stands.
+        boolean inputEnabled = isInputEnabled();
+        if (!inputEnabled) {
+            mStartTimeEditText.clearFocus();
+            mEndTimeEditText.clearFocus();
+        }
+        mStartTimeEditText.setEnabled(inputEnabled);
+        mEndTimeEditText.setEnabled(inputEnabled);
+
         mStartTimeEditText.setTextColor(getStartTextColor());
         mEndTimeEditText.setTextColor(getEndTextColor());
     }
@@ -140,6 +149,14 @@
         return isInputValid()
                 || isDurationVisible()
                 || !isTimerRequestRunning();
+    }
+
+    /**
+     * The time fields accept input only on an editable row while no timer request runs, so the
+     * texts cannot change under a request that is already on its way.
+     */
+    public final boolean isInputEnabled() {
+        return isEditable() && !isTimerRequestRunning();
     }
 
     /**
